A movie only begins when the view's surface is created after the request. If the surface already exists, asking for a movie shows nothing until the surface happens to be recreated. If the surface goes away during playback, the movie later restarts from the beginning and its end is never reported.

Requesting a movie should start it at once when a surface exists, replacing or restarting whatever is running. A movie interrupted by losing its surface should continue where it was. Completion should be reported however often the surface is recreated. After an explicit stop or release, the movie should still start from the beginning.

Today play does three things: it stores the path in videoPath, makes sure a MediaPlayer exists and hangs the completion listener on it. Nothing in it loads or starts the movie. The only place that calls setDataSource, prepare and start is surfaceCreated, so playback depends entirely on the order of two events that the caller does not fully control.

If play comes first and the surface second, all is well. If the surface is already up, the new path just sits in the field. The same holds for a caller that wants to chain movies by calling play from onPlayCompletion: the surface is alive at that moment, so the next movie never appears until something destroys and recreates the surface.

The second weakness is at the other end of the surface's life. When surfaceDestroyed finds a playing player, it calls stop, which releases the player. The next surfaceCreated sees mPlayer as null and builds a fresh one. That fresh player gets an audio stream type, a display and a data source, but no completion listener, because the listener was only ever attached to the player that is now gone. It also starts at zero, because nobody asked the old player for its position.

The common cause is that the state of the request lives in the wrong place. The path belongs to the view and survives, while the listener and the position belong to a player that is thrown away. I move both up to the view as mCompletionListener and mResumePosition, next to videoPath, so that any new player can be set up completely from fields.

The other missing fact is whether there is a surface right now. I add mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. I could ask the holder for its surface and test whether that is valid, but the callbacks already mark exactly the span in which this class is meant to play, and a flag driven by them cannot disagree with them. It has to be cleared even when no player is playing, so that line stands before the isPlaying check.

With those fields, the body of surfaceCreated moves into a private startPlayback, and both entry points use it. play records the request and calls it only when mSurfaceReady is true; surfaceCreated sets the flag and calls it always. Copying the preparation code into play would also work, but then the two copies would have to agree on listener, display and seek, and a listener attached on only one path is the very defect I am removing.

Take a concrete case: the surface is up and a caller runs play with "/sdcard/b.mp4". Under the present lines videoPath becomes "/sdcard/b.mp4", a player exists, and the screen does not change. Under the new lines the same call resets or creates the player, sets the data source to that path, prepares and starts it before play returns. If the surface is not up yet, the call only stores the values and surfaceCreated starts the movie, as it does now.

Now the interruption. Suppose the movie is playing at 42000 milliseconds when the surface is destroyed. Today the player is released and the next surface begins at 0 with no completion callback. With the new lines surfaceDestroyed reads 42000 and keeps it, and the next startPlayback prepares the file, seeks to 42000, starts, and reports the end through the stored listener. Once the start succeeds the position goes back to 0, so a movie that then plays to its end begins from the start if the surface is recreated once more.

The order inside surfaceDestroyed matters. stop now sets mResumePosition to 0, since an explicit stop by a caller should not leave a position behind, and release does likewise. So surfaceDestroyed reads the position while the player is still playing, calls stop, and only then stores the value. I prefer that to giving stop a parameter or splitting it, because the public method keeps its signature and the one exception is visible where it occurs. A caller that calls release after the surface is gone therefore gets the movie from the beginning, which matches the present outcome apart from completion now being reported.

play clears the position too. Otherwise a movie interrupted at 42000 and followed by a request for a different file would make the second file begin 42 seconds in. The consequence is that requesting the same path again means starting over, both after an interruption and while it is running. The latter is a visible difference, since a second call during playback currently only swaps the listener. I think restarting is what play should mean, and a caller that relies on the old effect still has to be checked for.

Player states need some care. startPlayback may meet a player that is playing, finished or left over from a failed attempt, and reset is allowed in all of these and returns it to idle. The listener is set after the reset, so its survival does not depend on what reset keeps. The callback reads mCompletionListener when the end is reached and still ignores a null one. On the platform reset also drops pending events, so a late completion of the old movie should not reach the new listener.

play also stops creating a player ahead of time. Without a surface the object had no use beyond carrying the listener, and the field does that now. A side effect is that calling stop after play but before any surface finds no player and does nothing, whereas today it calls stop on an idle MediaPlayer, which the platform documents as an invalid state.

Preparation stays synchronous and failures are still only printed. That means play can now take as long as prepare takes when a surface exists, on the caller's thread. Switching to prepareAsync would add a state in which the surface may vanish before the player is ready, and that deserves its own treatment; the parameter is a movie file path, so the wait is probably short. If the start fails, mResumePosition is kept, and the next surface tries the same position again.

A test should pin down both orders of play and surface creation, a second play with another path while the first runs, and a play issued from within onPlayCompletion. It should also destroy the surface mid-movie and check that the next one seeks to the recorded position and still reports completion exactly once. Finally, stop and release followed by a new surface should begin at 0, as should a finished movie.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file through a MediaPlayer that is tied to this view's surface lifecycle. play
- * only stores the path and the completion listener, and preparing and starting happen in
- * surfaceCreated, so the path must be set before the surface is created for playback to begin.
- * Destroying the surface stops and releases the player if it is playing. stop and release both
- * drop the player, so the next surface creation builds a new one.
+ * stores the path and the completion listener and starts at once if the surface exists, otherwise
+ * surfaceCreated starts the movie. Destroying the surface stops and releases the player if it is
+ * playing and keeps its position, so the next surface continues the movie from there. stop and
+ * release both drop the player and the position, so the next surface creation builds a new player
+ * and starts from the beginning.
  */
 package com.evlenor.ecloud.im.video;
 
@@ -24,6 +25,15 @@
     private MediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
     private String videoPath = "";
+    private OnPlayCompletionListener mCompletionListener;
+    /**
+     * True between surfaceCreated and surfaceDestroyed
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Position in milliseconds where an interrupted movie continues, 0 for the beginning
+     */
+    private int mResumePosition = 0;
 
     /**
      * Create <code>MoviePlayerView</code> instance
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Set the movie to play and the completion listener.
+     * Play a movie from the beginning. It starts at once if the surface exists, replacing a movie
+     * that is already running, and otherwise as soon as the surface is created.
      * 
      * @param fileName
      *            movie file path
@@ -70,21 +81,50 @@
             final OnPlayCompletionListener completionListener) {
 
         videoPath = fileName;
-        // Creates a player only if none exists. An existing player is kept and just receives the
-        // new completion listener.
-        while (mPlayer == null) {
+        mCompletionListener = completionListener;
+        // A requested movie never continues at the position of an interrupted one.
+        mResumePosition = 0;
+        // Without a surface, starting is left to surfaceCreated.
+        if (mSurfaceReady) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Start the current movie on the existing surface, at the resume position if there is one
+     */
+    private void startPlayback() {
+        // Reuses an existing player after reset, which returns it to the idle state so
+        // setDataSource can be called again.
+        if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+        } else {
+            mPlayer.reset();
         }
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The listener may be null, in which case completion is ignored.
-                if (completionListener != null)
-                    completionListener.onPlayCompletion();
+                if (mCompletionListener != null)
+                    mCompletionListener.onPlayCompletion();
             }
         });
-
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setDisplay(mSurfaceHolder);
+        // prepare runs synchronously on the calling thread. Any failure, such as an unreadable
+        // path, is only printed.
+        try {
+            mPlayer.setDataSource(videoPath);
+            mPlayer.prepare();
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
+            mPlayer.start();
+            mResumePosition = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,7 +132,8 @@
      */
     public void stop() {
         // Stops, releases and nulls the player so later calls find no player. release does the
-        // same without calling stop first.
+        // same without calling stop first. Both also forget the resume position.
+        mResumePosition = 0;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -104,6 +145,7 @@
      * Release player
      */
     public void release() {
+        mResumePosition = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -117,25 +159,8 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Reuses an existing player after reset, which returns it to the idle state so
-            // setDataSource can be called again.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            } else {
-                mPlayer.reset();
-            }
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setDisplay(mSurfaceHolder);
-            // prepare runs synchronously on the calling thread. Any failure, such as an unreadable
-            // path, is only printed.
-            try {
-                mPlayer.setDataSource(videoPath);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            mSurfaceReady = true;
+            startPlayback();
         }
 
         @Override
@@ -146,10 +171,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
             // Only a player that is currently playing is stopped and released here. A paused or
             // finished player is kept and is reset on the next surfaceCreated.
             if (mPlayer != null && mPlayer.isPlaying()) {
+                // stop clears the resume position, so the position is stored after it.
+                int position = mPlayer.getCurrentPosition();
                 stop();
+                mResumePosition = position;
             }
         }
 
